The two public signing entry points in EncryptParamUtil each carry their own full copy of the signing pipeline. That covers reading the certificate, registering it as a trusted entry, building the sign provider, filtering, joining, signing and appending the signature fields. signRequestParameters also has its own loop for turning the signed map into RequestParams. Any future change to how parameters are signed has to be made twice, and the copies can quietly drift apart. The signing steps should live in one place that both methods use, and every caller should see exactly the same results and failure behaviour as today.

Today signParameters and signRequestParameters each run the whole pipeline inline. Each opens the keystore asset, loads it through EncryptionUtils.loadKeyStore, creates an X.509 CertificateFactory and opens the certificate asset. Each then generates the certificate in a try/finally that closes cer_in, stores the certificate under the alias "trust", and initialises a TrustManagerFactory on the keystore. After that each builds a KeystoreSignProvider, filters with paramsFilter, joins with createLinkString, signs the UTF-8 bytes, and puts signatureInfo and signatureAlgorithm into the filtered map. Apart from their comments, the two copies differ only in two ways: indentation, because one sits inside a try block, and the way they reach the assets. signParameters goes through activitty.getBaseContext().getAssets(), and signRequestParameters goes straight through context.getAssets().

That duplication is the weakness. Signing has to be identical on both paths, or the gateway sees two different formats. Yet nothing ties the two copies together. A change to the filtered keys, the algorithm name or the charset could land in one method and not the other. The same holds for the trust entry. The comments already show the drift: the explanation of the "trust" alias and of the shared password sits only in signParameters.

The natural seam is the point where the two methods stop differing. Both must open their assets through their own route. That step depends on whether the caller holds an Activity or a plain Context, and I do not want to change it. Everything from generating the certificate onward is identical. So each public method keeps its own asset opening and keystore loading. Each then passes the loaded KeyStore, the password, the keystore type, the alias and the already-open certificate stream to a single private routine, signFiltered. That routine does the rest and returns the signed map. Because the lines that open the assets stay exactly as they are in each method, the asset names, the keystore type and the alias values are untouched.

I also considered a helper that takes a Context and opens the assets itself. signParameters would then pass activitty.getBaseContext() and signRequestParameters would pass context. That folds in more, but it moves the asset-opening lines into the helper, which rewrites those lines for no gain in behaviour. Splitting at the point where the keystore is loaded and the certificate stream is open keeps each method's context handling visibly its own. I rejected a second option as well: an Activity overload that funnels into signRequestParameters. The two methods deliberately differ in failure handling. signParameters declares throws Exception and lets errors propagate, while signRequestParameters catches everything and returns null. Chaining one into the other would blur that contract.

Inside signFiltered the CertificateFactory is created inside the try whose finally closes cer_in. In both methods today, CertificateFactory.getInstance("X.509") runs just before the certificate asset is opened. With the stream now opened by the caller, creating the factory inside the try means that if getInstance ever failed, the already-open stream would still be closed. That is a small reordering. The factory lookup now happens after the certificate asset is opened rather than before. For X.509, which every Java platform provides, it changes nothing observable. The exception that reaches a caller is still whatever the certificate step throws.

The rest of the helper is the existing sequence moved once, with the existing comments kept next to the code they describe. Those comments explain that the certificate only touches the in-memory KeyStore, that one password unlocks both the store and the key entry, and that the two signature fields are added after signing. The helper declares throws Exception, like signParameters. signParameters simply returns the helper's result, so its exceptions still propagate unchanged. In signRequestParameters the call sits inside the existing try, so any failure still ends in the generic Log.e and a null return.

The copy into RequestParams becomes a small private toRequestParams. It creates a RequestParams and adds every entry of the signed map, signatureInfo and signatureAlgorithm included. Today the loop walks keySet() and calls get for each key. Iterating entrySet() gives the same pairs without the second lookup. HashMap iteration order is the same either way, so requestParams.add sees the same sequence as before. One case needs care: an add call that throws. Today the exception leaves requestParams non-null, but the catch block then sets it to null. With the helper, the exception simply propagates out of toRequestParams before anything is assigned, and the catch still returns null. The SuperLog.e line stays where it is and still logs the signed map.

Take the example of a caller of signParameters passing {b=2, a=1}. Today paramsFilter copies both entries into a new map and createLinkString sorts the keys to produce a=1&b=2. The provider signs those bytes. The returned map holds a=1, b=2, signatureInfo=<signature> and signatureAlgorithm=RSA, and the caller's map still holds only a and b. After the change the filtering, joining and signing happen in signFiltered, but the signed text is the same a=1&b=2. The returned map has the same four entries, and the input map is still never written to.

A second example is signRequestParameters called with null. Today the method substitutes a new HashMap, puts language=zh_CN and a fresh reqNo, and signs language=zh_CN&reqNo=<that number>. The result is a RequestParams with four entries: language, reqNo, signatureInfo and signatureAlgorithm. Those put calls stay in the public method before the keystore is loaded. After the change the same four entries reach the RequestParams through toRequestParams. As before, a non-null caller map is still mutated with language and reqNo, because that behaviour belongs to the public method and I leave it alone.

Callers elsewhere in the program pass the result of signRequestParameters(param, context) straight into an AsyncHttpClient post. The activity code calls it with this as the Context. None of them can tell which private routine did the signing, and both public signatures stay exactly as they are.

Some edge cases have to survive unchanged. An empty or null-valued entry is still dropped by paramsFilter before joining. A caller-supplied SIGNATUREINFO in any case is still removed. Whitespace-only values are still kept and signed as they are, because paramsFilter and createLinkString themselves are not changed.

A missing certificate asset still fails in the public method when it tries to open cer_in, before the helper is reached. A missing keystore asset still fails at the first open call. A corrupt certificate still fails inside the helper, with cer_in closed by the finally. The keystore input stream is still handled exactly as before, since its opening and loading lines stay in the public methods.

Some comments have to follow the code. The file header now says that both public methods load the keystore and open the certificate asset, and then hand over to one shared routine for the remaining steps. The helper's Javadoc states that it always closes the certificate stream and returns a new map without modifying the input. The Javadoc on signParameters still holds as written. The Iterator import becomes unused once the copy loop is gone, which is harmless, so I leave it in place.

A test should pin down that both entry points produce byte-identical signed text for the same filtered input. For example, the same map passed to signParameters and the map that signRequestParameters builds, minus language and reqNo, should give equal signatureInfo values with a deterministic key. It should also check that signParameters leaves its input untouched, and that the certificate stream is closed even when generateCertificate throws. It should confirm that signRequestParameters still returns null when an asset is missing, and that the RequestParams it returns carries every key of the signed map, including signatureAlgorithm=RSA.

@@ -1,10 +1,11 @@
 /*
  * Signs request parameter maps with a private key loaded from a bundled keystore asset. Both
- * public methods follow one path: load the keystore, add a certificate as a trusted entry, build a
- * sign provider, remove empty and signature fields with paramsFilter, join the rest in sorted key
- * order with createLinkString, sign those UTF-8 bytes, and add the signature and algorithm name to
- * the filtered map. signRequestParameters first adds language and request number fields, then
- * copies the result into a RequestParams and returns null on any failure.
+ * public methods load the keystore and open the certificate asset, then hand over to one shared
+ * routine that adds the certificate as a trusted entry, builds a sign provider, removes empty and
+ * signature fields with paramsFilter, joins the rest in sorted key order with createLinkString,
+ * signs those UTF-8 bytes, and adds the signature and algorithm name to the filtered map.
+ * signRequestParameters first adds language and request number fields, then copies the result
+ * into a RequestParams and returns null on any failure.
  */
 package com.galvedor.util;
 
@@ -52,10 +53,21 @@
 
 		KeyStore ks = EncryptionUtils.loadKeyStore(in, password, keyStoreType);
 
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		InputStream cer_in = activitty.getBaseContext().getAssets().open("galvedor.cer");
+		return signFiltered(originalParameters, ks, password, keyStoreType, alias, cer_in);
+	}
+
+	/**
+	 * Shared signing routine of both public methods. Reads the certificate from cer_in (always
+	 * closing it), adds it to the loaded KeyStore as a trusted entry, builds the sign provider for
+	 * the key under alias, filters and joins the parameters, signs the joined text and adds the two
+	 * signature fields. Returns a new map; originalParameters is not modified.
+	 */
+	private static Map<String, String> signFiltered(Map<String, String> originalParameters, KeyStore ks,
+			char[] password, String keyStoreType, String alias, InputStream cer_in) throws Exception {
 		Certificate ca;
 		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			ca = cf.generateCertificate(cer_in);
 		} finally {
 			cer_in.close();
@@ -112,45 +124,11 @@
 
 			KeyStore ks = EncryptionUtils.loadKeyStore(in, password, keyStoreType);
 
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			InputStream cer_in = context.getAssets().open("galvedor.cer");
-			Certificate ca;
-			try {
-				ca = cf.generateCertificate(cer_in);
-			} finally {
-				cer_in.close();
-			}
-			ks.setCertificateEntry("trust", ca);
-
-			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-			tmf.init(ks);
-
-			KeystoreSignProvider keystoreSignProvider = new KeystoreSignProvider(keyStoreType, ks, password, alias, password);
-
-			Map<String, String> parameters = paramsFilter(originalParameters);
-			String prestr = createLinkString(parameters); // 真正参与签名的报文格式
-
-			/*
-			 * 对签名报文字符串进行base64的签名，并对签名值进行base64编码，返回一个字符串
-			 */
-			Charset encoding = Charset.forName(charset);
-			String encodeBase64String = keystoreSignProvider.sign(prestr.getBytes(charset), encoding);
-
-			parameters.put("signatureInfo", encodeBase64String);
-			parameters.put("signatureAlgorithm", "RSA");
+			Map<String, String> parameters = signFiltered(originalParameters, ks, password, keyStoreType, alias, cer_in);
 			
 			//将签名后的parameters转换为RequestParams
-			requestParams = new RequestParams();
-			 
-			  // Copies every signed entry, including signatureInfo and signatureAlgorithm, into
-			  // the RequestParams.
-			  Iterator<String> it = parameters.keySet().iterator();
-			  while(it.hasNext()){
-				  String key = it.next();
-				  String v = parameters.get(key);
-			    	requestParams.add(key, v);
-			  }
+			requestParams = toRequestParams(parameters);
 			 SuperLog.e("request params " +parameters);
 			 
 		} catch (Exception e) {
@@ -158,6 +136,19 @@
 			// without its details and leads to a null return.
 			Log.e("encryptParam exception","encryptParam unknow exception");
 			requestParams = null;
+		}
+		return requestParams;
+	}
+
+	/**
+	 * 将签名后的parameters转换为RequestParams
+	 */
+	private static RequestParams toRequestParams(Map<String, String> parameters) {
+		RequestParams requestParams = new RequestParams();
+		// Copies every signed entry, including signatureInfo and signatureAlgorithm, into the
+		// RequestParams.
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			requestParams.add(entry.getKey(), entry.getValue());
 		}
 		return requestParams;
 	}
